The background download gets stuck on files it cannot fetch at that moment. A locked file, one whose local copy fails, or one whose transfer ends incomplete comes straight back in the next batch, and the task keeps working on it without a pause, one nested call deeper per batch.

Such files should wait before the next attempt, longer after each repeated failure and up to a quarter of an hour, while other files go ahead. When only waiting files remain, the pass should end and report complete. Resetting the downloads should also end the waits. Prefetching stays independent.

The part that matters is what happens after a file turns out not to be fetchable. In the batch loop a locked file is treated exactly like one that was copied locally: `updateCompleted`, a `reportActivity` call, `continue`. Nothing records that the file still needs a sync. Once the batch is drained, `thisFile` is null and the method calls itself to load another one, and `RemoteFile.getFilesToSync` probably hands back the same locked file, since nothing here has changed its state.

Take a single locked file F. Today the batch is [F], F is passed over, the next poll gives null, `downloadNextFile` runs again, and the batch is [F] once more. Each round is one stack frame deeper and costs another query. The only ways out are the lock being released, the transfer being paused, a similar outside change, or the stack running out.

The `IOException` branch has the same shape. The error is logged, the loop goes on, and the file is forgotten until the next batch brings it back. A copy that fails for a lasting reason therefore logs the same error over and over, with nothing between the attempts.

The third case is a streamer that is no longer queued although the reloaded file does not report `getIsChunkComplete`. That branch only writes three log lines. The file is gone from `currentlyDownloading` and still needs a sync, so a later batch most likely requests it again at once. With nothing else to fetch, that is the same transfer repeated back to back against the server.

All three have one cause: the task has no memory of a file it has just given up on. So I give it one, a map from `RemoteFile` to the number of failures in a row and the time from which the file may be tried again. Batch loading consults that map, and the loop can then tell "nothing left" from "nothing ready".

I considered simply dropping the nested call and returning when the batch is empty. That would avoid the deep stack, but it would also stop after every batch without a streamer to continue the chain, so ten locked files could hold up everything behind them. Sleeping inside the loop is no better, because it would block the thread that runs the pass. Turning the outer `if` into a `while` keeps the behaviour of moving on to the next batch, and the map guarantees that each round either starts something or shrinks what is eligible.

The loop condition needs some care. The nested call checked for shutdown each time, so the `while` has to check it too, next to the empty `currentlyDownloading` and the connection. I also stop as soon as this call has started a download. Otherwise a very fast streamer could finish and be removed by another thread, and the first thread would go round and start a second download in parallel.

Filtering alone leaves a trap. If the query always returns the first ten files and all ten are waiting, the batch is empty although an eleventh is ready. So I ask for `DOWNLOAD_BATCH_SIZE` plus the number of files set aside, and cut the result back to ten. With ten waiting files and one good one, the query asks for 20, gets 11, and the batch holds the good one. When the query returns fewer files than asked for, I have seen everything that needs a sync, so I can forget entries for files that no longer appear. That keeps the map from growing with deleted files.

Locked files and failures deserve different waits. A lock says nothing bad about the file, so it waits a flat 15 seconds and its failure count stays as it was. A failure waits 30 seconds, and the wait doubles: 30, 60, 120, 240, 480 seconds, then 900 as the cap, since 960 is above it. A complete download or a successful local copy removes the entry, so an old bad spell does not slow down a later update. Directories have nothing to fetch, so I set them aside with the flat wait as well; otherwise one that stays in the query result would spin the new loop.

Not every incomplete file is a failure. A prefetch only asks for part of a file, so ending incomplete is normal there. The finishing code already removes the file's entry from `prefetchPositions`, and the removed value tells me whether it was a prefetch. I also leave out transfers that end while the sync is paused or finished, or while the connection is offline, because those say nothing about the file.

I keep the counting as it is. Locked files still go through `updateCompleted`, and failed files still do not lower `total`. When no file is ready, the existing handling for an empty batch applies: both counters go to 0, `dispatchComplete` runs, and the method returns. For F, the batch is [F], F is set aside, the next load asks for 11 files, gets F, drops it, and the pass ends after two queries.

The consequence is that, once the pass has ended, a waiting file is only picked up when the task runs again after its delay. I assume the sync manager runs its tasks regularly, which still has to be checked; the delays are minimums and not appointments. I decided against a timer of my own, because starting syncs from here on a schedule could get in the way of a user's pause.

`SyncManager` calls `resetDownloads`, whose purpose is that files can be requested again. If the waits survived it, that would no longer hold for files set aside, so it clears them too, and it does so before the early return for a missing batch. The map is synchronized because streamer threads and the sync thread both reach it, and reading the count and storing the new entry happen under its lock. It relies on `RemoteFile` instances for the same file being equal across loads, which the existing maps and lists keyed by it probably need already.

A test should pin down that a lone locked file ends the pass instead of looping, that an eleventh file is fetched while ten are waiting, and that waits grow to 900 seconds and no further. It should also show that an incomplete prefetch causes no wait, that a completed file starts from 30 seconds on its next failure, and that `resetDownloads` makes a waiting file eligible at once.

@@ -31,6 +31,10 @@
  *   requests starting at the requested position, as long as the file is
  *   still open.  This type of request can be canceled with
  *   cancelPrefetchRequest.
+ *
+ * - Files that the main download cannot get right now, because they are
+ *   locked or because the last attempt failed, are set aside and tried
+ *   again after a delay.  The other files go ahead in the meantime.
  *
  */
 public class SyncDownloadTask extends SyncTransferTask implements ProgressListener {
@@ -59,6 +63,14 @@
     //can limit the max number we do at a time just so a loop thru downloads does not
     //lock up the sync thread for too long.
     private static final int DOWNLOAD_BATCH_SIZE = 10;
+    // How long to leave a skipped file, such as a locked one, alone before
+    // looking at it again in milliseconds.
+    private static final long SKIPPED_RETRY_DELAY = 15000L;
+    // How long to wait after the first failed attempt on a file in
+    // milliseconds.  The wait doubles with each further failure.
+    private static final long FAILED_RETRY_DELAY = 30000L;
+    // The longest wait between two attempts on the same file in milliseconds
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
 
     // The last time the number of bytes to download was read from the database
     private long nextTimeToCheckDownloads_ = 0L;
@@ -67,6 +79,9 @@
     // The number of bytes that have been downloaded for each download
     private Map<RemoteFile, Long> bytesDownloaded_ =
         new HashMap<RemoteFile, Long>();
+    // The files that are set aside, and when they may be tried again
+    private Map<RemoteFile, DeferredDownload> deferredDownloads =
+        Collections.synchronizedMap(new HashMap<RemoteFile, DeferredDownload>());
 
     // {@inheritDoc}
     public SyncTask.TaskType getType() {
@@ -102,7 +117,7 @@
     public void runTask() throws Exception {
         //need to call this to kick into gear - files are added to this task
         //dynamically during the sync, so the list of files is loaded in batches
-        //and reloaded until all files are complete.
+        //and reloaded until all files are complete or set aside for a later run.
         downloadNextFile();
         runComplete();
     }
@@ -163,13 +178,13 @@
     }
 
     /**
-     * This function chooses the next file to download.
-     */
-    private void downloadNextFile() {
+     * Remove the files that are done from the list of current downloads.
+     * A file of the bulk download that did not arrive completely is set
+     * aside, so that it is not requested again right away.
+     */
+    private void removeFinishedDownloads() {
         SyncManager syncManager = SyncManager.getInstance();
         StreamerManager streamerManager = StreamerManager.getInstance();
-        if(Application.getInstance().isShuttingDown()) return;
-        // first, remove files that are done downloading
         synchronized(currentlyDownloading) {
             // go thru each file to be downloaded, and if its done,
             // remove it from list and update the complete number.
@@ -178,16 +193,24 @@
                 if (!streamerManager.isQueued(file)) {
                     log.info("Finished downloading: " + file.getName());
                     currentlyDownloading.remove(i);
-                    if (prefetchPositions.containsKey(file))
-                        prefetchPositions.remove(file);
+                    // A prefetch only asks for a part of the file, so it is
+                    // no failure when that leaves the file incomplete.
+                    boolean prefetched = prefetchPositions.remove(file) != null;
                     file = file.reload();
                     // check to make sure the streamer updated the file
                     if(file.getIsChunkComplete()) {
                         this.updateCompleted(file);
+                        deferredDownloads.remove(file);
                     } else {
                         log.info(file + " is not marked as complete.");
                         log.info("local Digest: " + file.getLocalDigest() + ", server: " + file.getServerDigest());
                         log.info("File sizes, local: " + file.getLocalSize() + ", server: " + file.getServerSize());
+                        // A transfer that was paused or lost its connection
+                        // says nothing about the file itself.
+                        if (!prefetched && !ConnectionHandler.isOffline() &&
+                                !syncManager.isTransferPausedOrFinished()) {
+                            deferFailedFile(file);
+                        }
                     }
                     // Report complete when nothing is left or the transfer is paused or finished.
                     if (total <= 0 || syncManager.isTransferPausedOrFinished()) {
@@ -206,8 +229,23 @@
                 }
             }
         }
-    	// next, add files to the currentlyDownloading list, if no more than 1.
-        if (currentlyDownloading.size() <= 0 && !ConnectionHandler.isOffline()) {
+    }
+
+    /**
+     * This function chooses the next file to download.  It goes through the
+     * batches until a download has been started or no file is ready.
+     */
+    private void downloadNextFile() {
+        SyncManager syncManager = SyncManager.getInstance();
+        StreamerManager streamerManager = StreamerManager.getInstance();
+        if(Application.getInstance().isShuttingDown()) return;
+        // first, remove files that are done downloading
+        removeFinishedDownloads();
+        // next, add files to the currentlyDownloading list, if it is empty.
+        int numDownloading = 0;
+        while (numDownloading == 0 && currentlyDownloading.size() <= 0 &&
+                !ConnectionHandler.isOffline() &&
+                !Application.getInstance().isShuttingDown()) {
             if (DiskSpaceManager.getInstance().needToFail()) {
                 // The DiskSpaceManager is going to fail the task.
                 // Return to prevent starting more downloads.
@@ -252,20 +290,13 @@
             if ( total == 0 || syncManager.isTransferPausedOrFinished() ) {
             	return;
             }
-        	//continue to do more bulk download until nothing left to download.
-            if ((downloadBatch == null) || downloadBatch.size() == 0) {
-                // getFilesToSync returns nothing if there's nothing to sync
-                downloadBatch = new LinkedList<RemoteFile>(
-                                    RemoteFile.getFilesToSync(DOWNLOAD_BATCH_SIZE)
-                                );
-                if ((downloadBatch == null) || (downloadBatch.size() == 0)) {
-                	//nothing left to bulk download, so reset these and report complete
-                    total = completed = 0;
-                    dispatchComplete();
-                    return;
-                }
-            }
-            int numDownloading = 0;
+            //continue to do more bulk download until no file is ready to download.
+            if (!loadBatch()) {
+                //nothing ready to bulk download, so reset these and report complete
+                total = completed = 0;
+                dispatchComplete();
+                return;
+            }
             RemoteFile thisFile;
             while (numDownloading < MAX_TO_DOWNLOAD) {
                 //get the file and remove it from the list synchronized with threads that update the list
@@ -273,20 +304,28 @@
                 synchronized(downloadBatch) {
                     thisFile = downloadBatch.poll();
                 }
-                //finished with this batch, lets get the next batch if there is any
+                //finished with this batch, go round for the next batch if there is any
                 if(thisFile == null) {
-                    downloadNextFile();
-                    return;
+                    break;
                 }
                 // Check if this is a directory, if so update its state appropriately
                 if (thisFile.getIsDir()) {
                     this.updateCompleted(thisFile);
+                    // there is nothing to fetch, so keep it out of the next batches
+                    skipFile(thisFile);
                 } else {
                     try {
                         // don't queue an already locked zfile.  It could be moving or uploading.
-                        if ( FileLock.isLocked(thisFile) ||
-                             thisFile.copyIfLocallyAvailable() ) {
+                        // It may still need a sync after that, so look at it again later.
+                        if ( FileLock.isLocked(thisFile) ) {
                             updateCompleted(thisFile);
+                            skipFile(thisFile);
+                            syncManager.reportActivity(true, 1);
+                            continue;
+                        }
+                        if ( thisFile.copyIfLocallyAvailable() ) {
+                            updateCompleted(thisFile);
+                            deferredDownloads.remove(thisFile);
                             syncManager.reportActivity(true, 1);
                             continue;
                         }
@@ -313,6 +352,7 @@
                         numDownloading += 1;
                     } catch (IOException e) {
                         log.error("Error copying from locally for: " + thisFile.getRemotePath(), e);
+                        deferFailedFile(thisFile);
                     }
 
                 }
@@ -350,9 +390,11 @@
 
     /**
      * Drop the pending batch of downloads so that the files can be
-     * re-requested later.
+     * re-requested later.  Files that are set aside no longer have to wait
+     * for their next attempt.
      */
     public void resetDownloads() {
+        deferredDownloads.clear();
         // no batch has been loaded yet
         if (downloadBatch == null) {
             return;
@@ -365,6 +407,92 @@
         }
     }
 
+    /**
+     * Make sure that there is a batch of files to download.  Files that are
+     * set aside are left out until their delay is over.
+     *
+     * @return false if no file is ready to be downloaded
+     */
+    private boolean loadBatch() {
+        if (downloadBatch != null && downloadBatch.size() > 0) return true;
+        // Ask for as many extra files as there are set aside, so that those
+        // can't fill the whole batch and hide the files behind them.
+        int numToLoad = DOWNLOAD_BATCH_SIZE + deferredDownloads.size();
+        // getFilesToSync returns nothing if there's nothing to sync
+        LinkedList<RemoteFile> candidates = new LinkedList<RemoteFile>(
+                RemoteFile.getFilesToSync(numToLoad));
+        if (candidates.size() < numToLoad) {
+            // These are all the files in need of a sync, so forget about
+            // the ones that were set aside and are no longer among them.
+            deferredDownloads.keySet().retainAll(candidates);
+        }
+        LinkedList<RemoteFile> batch = new LinkedList<RemoteFile>();
+        for (RemoteFile file : candidates) {
+            if (batch.size() >= DOWNLOAD_BATCH_SIZE) break;
+            if (!isDeferred(file)) batch.add(file);
+        }
+        downloadBatch = batch;
+        return batch.size() > 0;
+    }
+
+    /**
+     * @return true if the file is set aside and its delay is not over yet
+     */
+    private boolean isDeferred(RemoteFile file) {
+        DeferredDownload deferred = deferredDownloads.get(file);
+        return deferred != null &&
+                System.currentTimeMillis() < deferred.retryTime;
+    }
+
+    /**
+     * Set a file aside for a short time.  This does not count as a failure.
+     */
+    private void skipFile(RemoteFile file) {
+        synchronized (deferredDownloads) {
+            deferredDownloads.put(file, new DeferredDownload(
+                    getNumFailures(file), SKIPPED_RETRY_DELAY));
+        }
+    }
+
+    /**
+     * Set a file aside after a failed attempt.  The more attempts have
+     * failed in a row, the longer the file has to wait.
+     */
+    private void deferFailedFile(RemoteFile file) {
+        synchronized (deferredDownloads) {
+            int numFailures = getNumFailures(file) + 1;
+            long delay = FAILED_RETRY_DELAY;
+            for (int i = 1; i < numFailures && delay < MAX_RETRY_DELAY; ++i) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            deferredDownloads.put(file, new DeferredDownload(numFailures, delay));
+            log.info("Setting aside " + file.getName() + " for " + delay +
+                     " ms, failed attempts: " + numFailures);
+        }
+    }
+
+    // The number of attempts on this file that have failed in a row
+    private int getNumFailures(RemoteFile file) {
+        DeferredDownload deferred = deferredDownloads.get(file);
+        return deferred == null ? 0 : deferred.numFailures;
+    }
+
+    /**
+     * The state of a file that is set aside.
+     */
+    private static class DeferredDownload {
+        // The number of attempts that have failed in a row
+        private final int numFailures;
+        // The time from which the file may be tried again
+        private final long retryTime;
+
+        DeferredDownload(int numFailures, long delay) {
+            this.numFailures = numFailures;
+            this.retryTime = System.currentTimeMillis() + delay;
+        }
+    }
+
     private void updateCompleted(RemoteFile file) {
         total -= 1;
         bytesDownloaded_.remove(file);
